The change-password dialog can only be submitted by tapping the Submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard or remote, in the confirm-password field does nothing. Finishing the last field should submit the form with the same checks as the button.

Today `setClickListeners` wires up only the close view and `buttonChangePasswordSubmit`. All the validation lives in the button's `onClick`: the empty checks, `Validator.isValidPassword`, the match check, the connectivity check and the progress dialog. Nothing listens to `editTextChangePasswordCpass`, which is the last field a user fills. After typing the confirmation, the user has to leave the keyboard and reach the button. On a device driven by a remote, which this app probably targets, that means extra focus moves.

I want the confirm field to trigger exactly what the button does. So the editor-action listener should call `buttonChangePasswordSubmit.performClick()` and not copy the validation chain into a second place. A copy would drift from the button the first time someone touches either one. Wiring the action in `setClickListeners` keeps all input handling together. It also runs after `getViews`, so both the field and the button are already bound. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows Done instead of Next. That probably only takes effect if the layout keeps the field single-line, which password inputs usually are.

On edge cases, soft keyboards report Done with `actionId == IME_ACTION_DONE` and usually a null `KeyEvent`. Hardware keyboards and remotes send an Enter `KeyEvent` for both press and release. So I react only to `ACTION_DOWN` with `KEYCODE_ENTER`, which avoids submitting twice per key press. Every other action returns false, so the field behaves as before for those. Because the action goes through `performClick`, a press with mismatched passwords still puts the error on the confirm field. An offline press still shows the connectivity alert. This needs imports for `KeyEvent` and `EditorInfo`.

For example, with old password "abc", new "Secret12" and confirmation "Secret13", pressing Done today does nothing. With the listener, it marks the confirm field with the not-matched error, just as tapping the button would. With matching valid passwords while online, Done now shows the loading dialog and sends the request, where before it did nothing. A test should check that Done and Enter-down each produce exactly one submission, and that Enter-up produces none.

@@ -17,10 +17,12 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -118,6 +120,22 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+
+        // The confirm field is the last one, so Done on the soft keyboard or Enter on a hardware
+        // keyboard or remote submits the form through the same checks as the button.
+        editTextChangePasswordCpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextChangePasswordCpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    buttonChangePasswordSubmit.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
